The logo view is silent about what it does. When the logo shows the wrong variant, stays still during loading, or loads its animation more than once, the log doesn't say which resource was chosen, for which color scheme and locale, whether the animation data had arrived, or whether playback was running. We want debug output covering the resource request, the arrival of the animation and each time the state is applied, enough to tell these cases apart. It must be off by default and cost next to nothing then, and the view's behavior must not change.

The view has three moments that matter when something looks wrong: it picks a raw resource from the color scheme and locale, Lottie delivers the parsed composition, and render applies the current state. None of them leaves a trace today. updateLottieLoaderImageView passes the map lookup straight into setAnimation, and render goes straight into its when. The only text this code can produce is the NullPointerException message for a pair with no entry, and the map appears to cover every pair, so in practice that message says nothing about the ordinary failures.

Those failures are mostly about ordering. setAnimation with a raw resource loads asynchronously unless the composition is already cached, so a Loading state can be applied while there is nothing to play yet. A scheme change during playback replaces the composition, and whether the new one is animating afterwards depends on Lottie's internals. From the outside, a logo that never started, one that started and was cancelled, and one whose composition never arrived all look like the same still picture. So I want the facts recorded at each of the three moments, not just a note that a method was entered.

For the resource request I pull the lookup into a local, animationRes, so the same value can be both logged and handed to setAnimation. The elvis throw keeps its exception type and message, and it still fires before setAnimation is reached. I log the resource entry name because a raw integer id is useless to anyone reading logcat. The line also carries isAttachedToWindow: the comment on the attach hook says the resource is loaded there, so a value assigned earlier probably causes one request before attach and another during it. The attached flag makes that pair recognizable.

For the arrival I register a composition-loaded listener on loadingImageView in an init block placed after the map, so the view and the properties the message reads are already initialized even if Lottie calls back immediately. It reports duration, the number of warnings the parser collected, whether the view is meant to be loading and whether it is actually animating. The last two together are the useful part: loading=true with animating=false on a ready composition points directly at lost playback. I considered installing a failure listener too, but as far as I know that replaces Lottie's default handling, which throws on a parse error, and hiding that would be a behavior change. I leave it alone.

For the state I put a single message at the top of render instead of one in each setState overload. Both branches pass through there, and the interesting values are the ones from before playback is touched: whether a composition exists, whether it is animating and which frame it is on. I log loading as a boolean comparison because the state's default toString would be a class name with a hash.

Take DARK with EN on an attached view. Today the animation becomes ypay_logo_loading_white_en and logcat gets nothing from this class. With debug enabled it reads "Requesting ypay_logo_loading_white_en for colorScheme=DARK, locale=EN, attached=true", then the composition line once the data arrives. If Loading is applied before that, the state line contains loading=true, compositionReady=false, which explains why nothing moves yet.

Cost and noise matter because this is a UI component that ends up inside other people's screens. The helper checks Log.isLoggable at debug level, which is off unless someone raises the level for the tag, and it is inline with a lambda, so neither the resource name lookup nor the string building happens when it is off. The tag is a literal constant so that it stays the same when class names are shortened in a build. Only enum names, resource names, true/false flags and animation figures are written, so nothing sensitive can leak.

A test should enable debug for the tag, attach the view with DARK and EN, and check that the request line names the right resource and reports attached=true. A second should leave the level at its default and check that nothing is written. A third should apply Loading before the composition is ready and expect compositionReady=false, followed by a composition line with loading=true. The existing playback behavior needs no new expectations, since the setAnimation argument and the branches in render are the same as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.airbnb.lottie.LottieAnimationView
@@ -63,12 +64,32 @@
         Pair(ColorScheme.LIGHT, Locale.EN) to R.raw.yapay_logo_loading_black_en
     )
 
+    /**
+     * Loading a resource is asynchronous, so its arrival is reported separately from the request.
+     * loading=true with animating=false means that playback was lost or never started.
+     */
+    init {
+        loadingImageView.addLottieOnCompositionLoadedListener { composition ->
+            logDebug {
+                "Composition ready for colorScheme=$colorScheme, locale=$locale: " +
+                    "duration=${composition.duration}ms, warnings=${composition.warnings.size}, " +
+                    "loading=${state == YPayLogoState.Loading}, " +
+                    "animating=${loadingImageView.isAnimating}"
+            }
+        }
+    }
+
     private fun initView() {
         updateLottieLoaderImageView()
         render()
     }
 
     private fun render() {
+        logDebug {
+            "Applying state: loading=${state == YPayLogoState.Loading}, " +
+                "compositionReady=${loadingImageView.composition != null}, " +
+                "animating=${loadingImageView.isAnimating}, frame=${loadingImageView.frame}"
+        }
         when (state) {
             // The cast picks which setState overload runs; both branches compare against singleton
             // objects.
@@ -100,10 +121,22 @@
      * instead of leaving the old animation.
      */
     private fun updateLottieLoaderImageView() {
-        loadingImageView.setAnimation(
-            mapLoopAnimations[colorScheme to locale]
-                ?: throw NullPointerException("YPay Logo loader not found with config: colorScheme=$colorScheme, locale=$locale")
-        )
+        val animationRes = mapLoopAnimations[colorScheme to locale]
+            ?: throw NullPointerException("YPay Logo loader not found with config: colorScheme=$colorScheme, locale=$locale")
+        logDebug {
+            "Requesting ${resources.getResourceEntryName(animationRes)} for " +
+                "colorScheme=$colorScheme, locale=$locale, attached=$isAttachedToWindow"
+        }
+        loadingImageView.setAnimation(animationRes)
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for the tag, which is off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
@@ -129,4 +162,8 @@
         LIGHT,
         DARK
     }
+
+    private companion object {
+        const val TAG = "YPayLogo"
+    }
 }
